When the first page of comments fails to load, the tab shows "加载失败，请稍后重试" but offers no way to try again from there. A player on a flaky connection is stuck with that message. Tapping it should reload the comments, and its wording should say so. While that reload or any other first-page reload runs, the failed message should give way to a loading text that ignores taps.

When commentList receives a null list for the first page, it sets "加载失败，请稍后重试" on mTvEmpty, makes it visible and stops there. The text tells the player to retry later, yet nothing in that branch gives them a means to do so. Later pages are better off, because their branch calls loadMoreFail() and leaves the retry to the load-more footer. The only route back to page one is refresh(), which is a method for other code to call. One detail screen does call it, while another only adds the fragment it gets from getInstance, so a player there probably has to leave the screen and come back.

The smallest useful remedy is to make the message itself the retry control. mTvEmpty is already what the player is looking at, so I need no new view or layout. The tap should go through refresh() and not straight to request(1), so that a tap and an outside call behave the same. A permanent listener on the text is the obvious alternative, but the same view probably also carries the message for a game with no comments, and that one should not quietly become a button. I therefore attach the listener only when the first page fails and take it off when the next first-page load starts.

That makes the listener the record of whether an error is showing, and hasOnClickListeners() can answer the question without another field. Passing null to setOnClickListener does not make a view unclickable again, so setClickable(false) has to go with it; otherwise the text would keep swallowing touches. The listener also has to be gone before request(1) runs, in case a reply comes back at once and attaches it again.

Take a first page that returns null. At present the player sees "加载失败，请稍后重试" and a tap does nothing. With the change they see "加载失败，点击重试"; a tap turns that into "正在加载…" and asks for page 1, and a second tap during the wait has no effect. If the reply is null again, the tappable error returns. If refresh() is called when no error is showing, the text is left alone and only the request goes out, as today. A null reply for a later page still reaches loadMoreFail() and never touches the text.

Two overlapping first-page loads can still answer in either order, so a late failure may show the error after a success. That can happen today as well, and a tap now at least gets out of it. A test should pin down that a failed first page followed by a tap sends exactly one request with pageNum 1, that a second tap before the reply sends none, and that a refresh() from outside also disarms the message. It should also check that the text takes no taps once a load succeeds with an empty list.

@@ -85,8 +85,32 @@
     public void refresh() {
         // Before initView there is no presenter, so an early refresh is ignored.
         if (mPresenter != null) {
+            showRetryInProgress();
             request(1);
         }
+    }
+
+    /**
+     * Shows the first-page error; tapping it loads the first page again.
+     */
+    private void showFirstPageError() {
+        mTvEmpty.setText("加载失败，点击重试");
+        mTvEmpty.setVisibility(View.VISIBLE);
+        mTvEmpty.setOnClickListener(v -> refresh());
+    }
+
+    /**
+     * Turns a showing first-page error into a loading text that ignores taps. The click listener
+     * is only set while the error shows, so without one there is nothing to change.
+     */
+    private void showRetryInProgress() {
+        if (!mTvEmpty.hasOnClickListeners()) {
+            return;
+        }
+        mTvEmpty.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so that is reset separately.
+        mTvEmpty.setClickable(false);
+        mTvEmpty.setText("正在加载…");
     }
 
     private void request(int pageNum) {
@@ -106,8 +130,7 @@
             // A failure on page 1 shows the error text. On later pages the load-more footer shows
             // a failure and mPageNum stays put, so a retry asks for the same page.
             if (isFirstPage) {
-                mTvEmpty.setText("加载失败，请稍后重试");
-                mTvEmpty.setVisibility(View.VISIBLE);
+                showFirstPageError();
             } else {
                 mAdapter.getLoadMoreModule().loadMoreFail();
             }
